The "next" control on the first eligibility form can move the form forward while validation is failing. Its clickability follows validation only after the next scheduled rebind, and programmatic clicks ignore clickability altogether. Until that rebind, or on such a click, the view model is told to go ahead with an invalid form. The step should only advance when the form is valid at the moment of the tap.

Today the value text's validity gate lives entirely in executeBindings. When the validation LiveData fires, onChangeValidation sets bit 0x2 and returns true, and the base class schedules a rebind. Only when that pass runs does ViewBindingAdapter.setOnClick reapply the click listener with isValid as the clickable flag. The click path in onClick for source 3 does no check of its own. It only confirms that a view model is present and then calls onNextClickFormOne. So the form's state is enforced only as of the last executed binding pass, not as of the tap.

There are two ways this leaks. First, requestRebind schedules executeBindings instead of running it at once. In the gap after validation turns false, the value text is still clickable from the previous pass, and a tap reaches onNextClickFormOne. Second, View.performClick invokes the listener whether or not the view is clickable, so any programmatic click skips the gate completely. For example, take validation going from true to false. Today bit 0x2 is pending, a tap arrives before the pass, sourceId is 3, and onNextClickFormOne runs. With the guard, the current value is false, safeUnbox gives false, and the call is skipped. When validation is true the tap proceeds exactly as before.

I want the decision made where the click is handled, using the live validation value rather than the snapshot held in the view's clickable state. Forcing executeBindings synchronously from onChangeValidation would shrink the window, but it would not cover performClick. It would also fight the deferred rebind that the rest of the class relies on. Keeping the clickable flag is still worthwhile, because it gives the disabled look and stops ordinary touches, so that part of executeBindings stays as it is. In onClick for source 3 I read mainVM.isValidation(), take its value as a Boolean, and run it through ViewDataBinding.safeUnbox, the same way executeBindings derives isValid. A missing LiveData or a null value therefore counts as not valid. That matches the disabled state the bindings show before validation first reports true.

The info icon path with source 1 and the cast dropdown item path are unaffected, because neither depends on validation. The comment next to setOnClick currently promises that taps on the value text reach onClick with source 3 only while isValid is true. That is not strictly true, since the change in clickability lands a pass late and performClick ignores it. I am rewording it to state the real limits and to point at the check in onClick.

A test should bind a view model whose validation LiveData is true, run pending bindings, and then post false to it without running bindings again. A performClick on the value text at that point must not call onNextClickFormOne. A second case with validation true must still call it once. A third case where the view model's isValidation() returns null should confirm the click is ignored rather than throwing.

@@ -148,7 +148,15 @@
             if (sourceId == 3) {
                 EligibilityCalculatorViewModel mainVM = this.viewModel;
                 if (mainVM != null) {
-                    mainVM.onNextClickFormOne();
+                    // Clickability of the value text only follows validation after the next
+                    // executeBindings pass, and performClick ignores it entirely, so the current
+                    // validation value is checked here. A missing LiveData or a null value counts
+                    // as not valid, as in executeBindings.
+                    androidx.lifecycle.LiveData validation = mainVM.isValidation();
+                    boolean isValid = androidx.databinding.ViewDataBinding.safeUnbox(validation != null ? (Boolean) validation.getValue() : null);
+                    if (isValid) {
+                        mainVM.onNextClickFormOne();
+                    }
                 }
             }
         } else {
@@ -257,8 +265,9 @@
         if ((dirtyFlags & 0x1AL) != 0) {
             this.valueText.setTextColor(textColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.valueText, drawable);
-            // The third argument sets clickability, so taps on the value text reach onClick with
-            // source 3 only while isValid is true.
+            // The third argument sets clickability, so ordinary taps on the value text are taken
+            // only while isValid is true. That state lags a validation change until the next pass
+            // and does not stop performClick, so onClick re-checks validation for source 3.
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.valueText, this.nextClickListener, isValid);
         }
     }
